When the road-report list test fails, its output says almost nothing about why. A refresh that never fills the page, a row showing the wrong text, a report drawn in the wrong colour, a tap that opens nothing, or a reused row that keeps the old address all end in a bare assertion failure, a raw integer mismatch or a null-pointer crash. Each check should instead say what it expected, what the view actually shows and which report it concerns. Missing pieces, such as the pager page, the intent or its extra, should be reported clearly rather than crashing.

The test builds a `RoadDataList`, feeds it two reports through a data listener and then checks the rows, their colours, the detail intent and the rebinding of a reused row. Almost every check is either a plain `assertTrue` or an `assertEquals` with no message, so a failure gives very little to work from. I want each check to explain itself. I don't want to change what is checked. The one exception is a few guards that turn crashes into clear failures.

The first weak spot is the wait for the first refresh. Today the page is pulled out with a nested cast of `host.findViewById(R.id.tag_pager)` and `getChildAt(0)`, and then `assertTrue(TestSupport.waitFor(...))` runs. If the pager is missing, this throws a `NullPointerException` from inside the cast chain. If the pager has no page yet, the lambda dereferences null. If the load never completes, the only report is an AssertionError with no text. I'll split out the pager and assert it is non-null and has at least one child, each with a sentence. When the wait fails, the message will carry the adapter's actual count. "Count is 0" points to a listener that was never called, and "count is 4" points to a duplicated refresh. The comment saying the page is the first child of the tag pager stays true.

Next is the row text check. It does `assertTrue(TestSupport.texts(rows[i]).startsWith(prefix))`. If that fails, nobody knows what the row showed. I'll keep the `startsWith` comparison exactly as it is. I'll hold the expected prefix and the actual joined texts in locals and put both into the message, along with the list position and the report's sort name and stored update time. For example, the second report was created 10 minutes ago with sort name "施工". A formatting mismatch would then read roughly as: row at position 2 for 施工 (updateTime=…) should start with "施工|<time>|" but shows "<whatever the row had>". Including the raw seconds matters because the expected time comes from multiplying them by 1000 before `Util.convertTime`. A seconds-versus-milliseconds bug would show up immediately as a time around 1970.

Before indexing the list at positions 1 and 2, I'll add a check that the list's adapter has at least three positions. The comment already says position 0 is not a report. If that stops being true, `getView(2, ...)` would fail with an index error instead of a message. I use "at least three" and not "exactly three" on purpose, because I have not confirmed that the wrapper adapter adds nothing after the reports. An exact count could break a test that is otherwise correct.

The colour assertions compare raw ints. A failure like "expected:<-7829368> but was:<-16777216>" is hard to read. I'll add a small formatter that prints a colour as `#%08X` and compare the formatted strings. The format is fixed-width hex of the full 32-bit value, so two colours format equal exactly when the ints are equal. The check therefore stays as strict as before. With the change, Color.BLACK shows as #FF000000 and the expected grey shows as its own ARGB hex, so one glance tells whether the row was left black or coloured something else entirely. The messages also name which report is expected grey and which black, using the same description helper. I'll also assert that both content text views exist before reading their colour. A renamed id would otherwise surface as a null-pointer error.

The description helper uses only accessors the test already calls, `getSort_name` and `getUpdateTime`. The effect time would be useful in the message too. However, the test only ever calls its setter, so I won't rely on a getter I haven't seen used.

For the tap, `getNextStartedActivity()` returns null when nothing was started. The current line then calls `intent.getComponent().getClassName()` and crashes. I'll assert the intent is non-null with a message naming the tapped report, and assert the component is non-null. An implicit intent that resolved nothing is then distinguishable from no intent at all. The class-name comparison gets a message of its own.

The extras get the same treatment. The "sign" check gets a message. The "data" extra is currently cast and dereferenced in one expression. I'll pull it into a local, assert it is non-null with a message naming the extra key, and then compare its content, still against "施工路段". That keeps the check the same while turning a missing extra into a readable failure.

The rebinding block calls `getView(2, rows[0], list)` and discards the return value. It then inspects `rows[0]` on the assumption that the adapter reused it. If the adapter ignores the convert view and inflates a new one, the test fails saying the address still reads "中山路". That wrongly suggests a binding bug when the real cause is missing reuse. I'll capture the returned view and `assertSame` it against `rows[0]` with a message saying reuse did not happen. This is a tighter check than before, not a looser one, and it matches what the following assertions already assume. The address and picture-visibility checks then get messages. The visibility message states the values plainly, since View constants print as bare ints such as 0 and 8.

One edge worth noting is that the wait lambda captures `page`. After splitting the lookup, `page` is still assigned exactly once, so it stays effectively final and the lambda compiles as before. `pager` is only used before the lambda, so it needs no special care.

I considered writing diagnostics with a logger or printing the view hierarchy on failure. The file has no logging in place, and assertion messages are what JUnit and Robolectric already show in the report, so messages are the natural fit. Only `assertNotNull` and `assertSame` are new, and both come from the `org.junit.Assert` static import that is already there. `String.format` is from the standard library, so no imports change.

What the test pins down stays the same: both reports listed with sort name and formatted time, the older one grey and the newer one black, the tap opening the detail activity with the sign and the report, and a reused row cleared and showing its picture. The changes add the missing-view guards, the adapter-position floor, the non-null intent, component and extra, and the reuse identity. None of them accepts anything the old lines rejected.

@@ -55,6 +55,16 @@
 		return b;
 	}
 
+	/** Formats a colour as #AARRGGBB, so a failed colour check shows readable values. */
+	private static String colour(int c) {
+		return String.format("#%08X", c);
+	}
+
+	/** Names a report by the fields its row text and colour are computed from. */
+	private static String describe(RoadBean b) {
+		return b.getSort_name() + " (updateTime=" + b.getUpdateTime() + ")";
+	}
+
 	@Test
 	public void listsReportsAndOpensDetails() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,10 +86,17 @@
 		// show(true) starts the first refresh load, and the page is the first child of the tag
 		// pager.
 		roads.show(true);
-		ListViewLayout page = (ListViewLayout) ((ViewGroup) host.findViewById(R.id.tag_pager)).getChildAt(0);
-		assertTrue(TestSupport.waitFor(() -> page.getAdapter().getCount() == 2));
+		ViewGroup pager = (ViewGroup) host.findViewById(R.id.tag_pager);
+		assertNotNull("the road view has no tag pager", pager);
+		assertTrue("the tag pager has no page for the single tab", pager.getChildCount() > 0);
+		ListViewLayout page = (ListViewLayout) pager.getChildAt(0);
+		boolean loaded = TestSupport.waitFor(() -> page.getAdapter().getCount() == 2);
+		assertTrue("the refresh load did not fill the page with both reports; adapter count is "
+				+ page.getAdapter().getCount(), loaded);
 
 		ListView list = page.getListView();
+		assertTrue("the list adapter has " + list.getAdapter().getCount()
+				+ " positions, fewer than the leading position plus two reports", list.getAdapter().getCount() >= 3);
 		// Position 0 of the list's adapter is not a report, so report i sits at position i + 1.
 		View[] rows = { list.getAdapter().getView(1, null, list), list.getAdapter().getView(2, null, list) };
 		for (int i = 0; i < 2; i++) {
@@ -87,11 +104,19 @@
 			String time = Util.convertTime(Long.parseLong(reports.get(i).getUpdateTime()) * 1000);
 			// TestSupport.texts is compared as the row's texts joined with "|", starting with the
 			// sort name and then the time.
-			assertTrue(TestSupport.texts(rows[i]).startsWith(reports.get(i).getSort_name() + "|" + time + "|"));
+			String expected = reports.get(i).getSort_name() + "|" + time + "|";
+			String actual = TestSupport.texts(rows[i]);
+			assertTrue("row at position " + (i + 1) + " for " + describe(reports.get(i)) + " should start with \""
+					+ expected + "\" but shows \"" + actual + "\"", actual.startsWith(expected));
 		}
 		TextView expired = (TextView) rows[0].findViewById(R.id.road_list_item_content_tv);
-		assertEquals(host.getResources().getColor(R.color.road_grey_color), expired.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) rows[1].findViewById(R.id.road_list_item_content_tv)).getCurrentTextColor());
+		TextView current = (TextView) rows[1].findViewById(R.id.road_list_item_content_tv);
+		assertNotNull("row for " + describe(reports.get(0)) + " has no content text", expired);
+		assertNotNull("row for " + describe(reports.get(1)) + " has no content text", current);
+		assertEquals("content colour of the expired report " + describe(reports.get(0)),
+				colour(host.getResources().getColor(R.color.road_grey_color)), colour(expired.getCurrentTextColor()));
+		assertEquals("content colour of the current report " + describe(reports.get(1)),
+				colour(Color.BLACK), colour(current.getCurrentTextColor()));
 
 		// RoadDetails belongs to a module outside this code; here it is declared for the tap to reach it.
 		ActivityInfo details = new ActivityInfo();
@@ -102,17 +127,25 @@
 		shadowOf(host.getPackageManager()).addOrUpdateActivity(details);
 		rows[1].performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(details.name, intent.getComponent().getClassName());
+		assertNotNull("tapping the row for " + describe(reports.get(1)) + " started no activity", intent);
+		assertNotNull("the detail intent names no component: " + intent, intent.getComponent());
+		assertEquals("activity opened by the tap", details.name, intent.getComponent().getClassName());
 		// The intent carries the sign from the configuration, and the report itself as the
 		// Serializable extra "data".
-		assertEquals("road", intent.getStringExtra("sign"));
-		assertEquals("施工路段", ((RoadBean) intent.getSerializableExtra("data")).getContent());
+		assertEquals("\"sign\" extra of the detail intent", "road", intent.getStringExtra("sign"));
+		RoadBean sent = (RoadBean) intent.getSerializableExtra("data");
+		assertNotNull("the detail intent carries no \"data\" extra", sent);
+		assertEquals("content of the report sent to the detail activity", "施工路段", sent.getContent());
 
 		// a reused row shows the new item's empty address and its picture
-		list.getAdapter().getView(2, rows[0], list);
+		View rebound = list.getAdapter().getView(2, rows[0], list);
+		assertSame("the adapter did not reuse the row it was given", rows[0], rebound);
 		// The reused row was first bound to the report with an address; after rebinding, the
 		// address must be cleared and the picture shown.
-		assertEquals("", ((TextView) rows[0].findViewById(R.id.road_list_item_address_tv)).getText().toString());
-		assertEquals(View.VISIBLE, rows[0].findViewById(R.id.road_list_item_pic_img).getVisibility());
+		assertEquals("address left on the row rebound to " + describe(reports.get(1)), "",
+				((TextView) rows[0].findViewById(R.id.road_list_item_address_tv)).getText().toString());
+		int picVisibility = rows[0].findViewById(R.id.road_list_item_pic_img).getVisibility();
+		assertEquals("picture visibility on the row rebound to " + describe(reports.get(1)) + " (VISIBLE is "
+				+ View.VISIBLE + ", GONE is " + View.GONE + ")", View.VISIBLE, picVisibility);
 	}
 }
